On the friend picker, tapping the header button sends the request straight away, both when creating a group and when inviting into an existing one. The user never sees how many friends are included, and an invitation goes out even when nobody is selected.

Before anything is sent, ask the user to confirm, stating the number of selected friends and, for a new group, its name. Cancelling must send nothing and leave the selection as it was. Creating a group with no friends stays possible, but the question should say so. Inviting nobody should only prompt for a selection.

Both submit paths end the same way. They walk the adapter's items, gather ids into userList, and call TribeSampleHelper directly: creatTribe_Sample for a new group, invitemUser_Sample for an existing one. Nothing stands between the tap and the request. In a list long enough to scroll, some selected rows can be off screen, so a forgotten or mistaken selection is only discovered after the group exists or the invitations have gone out.

The empty case is worse. The create path says in its own comment that an empty userList is passed on as is, and the invite path does the same without saying so. For creation that can be defended, since a group holding only its creator is a reasonable thing to want. For an invitation it means nothing: a request is made on behalf of nobody, and the user gets no hint from this screen that a selection was missing.

So I want one question just before each call. It belongs after the ids have been collected, because only then is the count known, and it has to replace the direct call so that cancelling really sends nothing. Each path gets a small private method that builds its message and holds its request, and both share one method that shows the dialog. The two messages differ enough that a single method with a mode switch inside would be harder to read than two short ones.

The platform's AlertDialog is sufficient here. A running count in the header would be another way to show the same information, but it would need to hear about every selection change in the rows, and it still would not stop an accidental tap. A toast after the tap would tell the user too late. The dialog needs only a message, a confirming button and a cancelling one whose listener is null, so cancelling just closes it and leaves the rows untouched.

Take a new group named "Hiking" with three friends selected. Today the helper is called at once with "Hiking", the empty third argument and three ids. With the change the user first reads 确定创建群“Hiking”并加入3位好友吗？ and the very same arguments go to the helper only after 确定. With the same name and nobody selected, the helper is currently called with an empty list; now the question ends with 您还没有选择好友, and confirming still passes the empty list.

Now take an invitation into group "42". With two friends selected, the present code calls the helper immediately with 42 as a long and two ids; afterwards the user sees 确定邀请2位好友加入该群吗？ first, and the call is the same once confirmed. With nobody selected, the present code calls it with 42 and an empty list. Afterwards a toast saying 请选择要邀请的好友 appears, no dialog opens and no call is made. That is the one case where a request that goes out today can no longer go out at all.

The request now runs later than the tap, so I have to be careful about what it uses. The list is a pull-to-refresh one and a load may well finish while the dialog is open. I therefore hand the already collected name and ids to the listener instead of reading the adapter again on confirmation. What the question describes is then exactly what is sent. The parameters are final because the anonymous listeners capture them, and inside those listeners the first argument has to be FrgCreattribe.this, since a plain this would be the listener.

One small shift follows from this timing: Long.valueOf on tribeId now happens on confirmation and not on the tap. A value that is not a number would fail at that later point, but it would fail all the same. The screen is opened without a group id to create and with one under "mid" to invite, and neither way of opening it needs to change. The class comment says both paths pass the ids to TribeSampleHelper, which would be only half the story, so it should mention the confirmation too.

I leave rotation alone. A dialog shown straight from the builder does not survive the activity being recreated, so the question would disappear and the user would have to tap again. Nothing is sent in that case, which is the safe outcome, and a dialog fragment to preserve a single yes-or-no question seems more than this needs.

A test should pin that neither helper method runs before the confirming button is pressed, that cancelling runs neither, and that confirming passes on the ids in the order they were collected. It should also check the number in both messages, the separate wording for creating with an empty selection, and that an empty invitation shows only the toast. Replacing the adapter's items while the dialog is open and then confirming would guard the captured list.

@@ -4,10 +4,13 @@
  * the mode: null or empty means create, anything else is the id of the group to invite into.
  * initView must run before loaddata because it sets isInvit, and isInvit decides whether a
  * name-entry row is added to the list. Both submit paths walk the adapter's current items, collect
- * the ids of selected UserItem rows and pass them to TribeSampleHelper.
+ * the ids of selected UserItem rows and, once the user has confirmed the number of friends, pass
+ * them to TribeSampleHelper.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -123,9 +126,30 @@
                             .getData().id);
                 }
             }
-            // An empty userList is passed on as is, together with the empty third argument.
-            TribeSampleHelper.creatTribe_Sample(this, groupName, "", userList);
-        }
+            confirmCreate(groupName, userList);
+        }
+    }
+
+    /**
+     * Asks before creating the group. The name and ids were read when the button was tapped, so a
+     * list reload behind the dialog does not change what is submitted.
+     */
+    private void confirmCreate(final String groupName, final List<String> userList) {
+        String message;
+        if (userList.isEmpty()) {
+            message = "确定创建群“" + groupName + "”吗？您还没有选择好友";
+        } else {
+            message = "确定创建群“" + groupName + "”并加入" + userList.size() + "位好友吗？";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty userList is passed on as is, together with the empty third argument.
+                TribeSampleHelper.creatTribe_Sample(FrgCreattribe.this, groupName, "",
+                        userList);
+            }
+        });
     }
 
     public void invitUser() {
@@ -145,10 +169,28 @@
                             .getData().id);
                 }
             }
-            // tribeId here is the non-empty "mid" extra, converted to a long group id.
-            TribeSampleHelper.invitemUser_Sample(this, Long.valueOf(tribeId),
-                    userList);
-        }
+            confirmInvite(userList);
+        }
+    }
+
+    /**
+     * Asks before inviting. With nobody selected there is nothing to send, so it only prompts.
+     */
+    private void confirmInvite(final List<String> userList) {
+        if (userList.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择要邀请的好友", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirm("确定邀请" + userList.size() + "位好友加入该群吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tribeId here is the non-empty "mid" extra, converted to a long group id.
+                        TribeSampleHelper.invitemUser_Sample(FrgCreattribe.this,
+                                Long.valueOf(tribeId), userList);
+                    }
+                });
     }
 
     public void loaddata() {
@@ -169,4 +211,15 @@
         this.createtribe_mMPageListView.pullLoad();
     }
 
+    /**
+     * Shows message with a confirm and a cancel button; listener runs only on confirm.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
